Registering a list of QR devices does redundant work for every row, and all rows run at once, so it adds up. When a step changes both a row's status and its message, the whole list is posted twice, and the first post can show the new status with the old text. The duplicate check also keeps querying the database after a reported MAC address has matched. Observers should get one list update per step, with status and message together, and the check should do no needless queries. Statuses, texts and behaviour after a cancel must stay as they are.

The cost I want to cut sits in the two small helpers that every row goes through. setDeviceState writes the status and posts deviceList, and setDeviceMessage writes errorMsg and posts deviceList again. The steps that start a row, fail it with a text or mark it ALREADY call both helpers for what is logically one change, so each of those steps posts the whole list twice.

MutableLiveData softens this only partly. postValue merges values while an earlier one still waits for the main thread, so two posts in quick succession may arrive as one. If the main thread runs between them, observers are called twice with the same list instance. The observers are probably list screens that rebind every row, so a second call repeats the work for all rows although only one has changed. With many rows registering in parallel, this can happen at each of those steps for every row.

The double post also has a visible side effect. In the connection onError callback, the first post goes out when the status is already FAILED but errorMsg still holds its previous value, and logRegisterError runs before the text is set. An observer that runs in that gap shows a failed row without its reason. Setting both fields before a single post closes the gap for that row's own notification.

I considered leaving the helpers alone and skipping a post when the value has not changed. That would help the REGISTERING step, where the message is often already empty, but a failure changes both fields and would still post twice. Delaying posts with a timer would merge more of them, but it would postpone the final status and need its own handling on cancel. Passing the message together with the status is the smallest change that removes the duplicate at its source.

So setDeviceState takes an optional errorMessage that defaults to null, where null means that the row's message is left alone. Calls that pass only a status keep compiling and keep their present effect. Once the callers pass their text this way, setDeviceMessage has no job left and can go. I prefer this to a second helper beside setDeviceState, because the check on registerJob then stays in one place.

The delicate part is what happens after a cancel. At present the status changes only while registerJob is active, whereas setDeviceMessage has no such condition and always writes and posts. I keep that difference exactly. The new code stores the job check in isRunning, applies the status and the failure flag only when it is true, writes the message whenever one is given, and posts if either part applies. Moving the message under the same condition would look tidier, but late callbacks would then stop updating the text, which nobody has asked for. The comment in cancelRegistration says that setDeviceState stops changing rows, so it has to speak of row statuses instead.

Take a row whose connection fails with NETWORK_UNAUTHORIZED while the job is active. Under the present lines the status becomes FAILED and the list is posted, then the analytics call runs, then errorMsg becomes the lang_id_pw_invalid text and the list is posted again. Under the new lines the status and the same text are both set, the list is posted once, and the analytics call follows. If the job has already been cancelled, both versions leave the status alone, set the text and post once.

The order relative to logRegisterError shifts slightly in two callbacks, the connection error and the failed save. The text is now set before the analytics call instead of after it. The call receives only the device and the error, not the row, so the reported values do not depend on this order. In both wrapped callbacks that I touch, for the connection and for the proxy start, continuation.resume still comes after the row has been updated, so the coroutine does not continue with a half-written row.

The second piece of waste is in the duplicate check. The loop asks the DAO about each MAC address, sets alreadyExist on a match and then carries on, although no later answer can set the flag back to false. It also calls getDatabase and macAddressDao again for each address. I fetch the DAO once before the loop and break at the first match. For a device that reports four addresses of which the first is known, the present loop runs four exists queries and the new one runs one. For four unknown addresses both run four, because a device may be called new only after every address has been checked.

I keep a plain for loop with break rather than a single query over all addresses. A combined query would need a new DAO method in another file, and the gain for a device with a handful of addresses is probably small. An empty address list still leaves alreadyExist false. The only difference there is that the DAO is now fetched once without being used, which should cost next to nothing.

For the rest of the program the public surface stays the same. QrCodeActivity calls cancelRegistration and clearFailedDevices, and neither signature changes. What observers can notice is fewer notifications: a step that sets a status and a message now produces one post. A screen that counted on the intermediate state would be affected, but that state is only a short mismatch between two fields, so I doubt that anything relies on it.

A test should count calls to the list observer with an executor that delivers posts immediately. A failing connection should give one call for the REGISTERING step and one for the failure, and in the latter the row should already carry both FAILED and its text. A second case should cancel the job before the error callback fires and check that the status is unchanged while the message is still updated. A third should use a fake DAO to check that the queries stop at the first known address and that all addresses are queried when none is known.

@@ -145,8 +145,7 @@
                 logRegisterError(device, WiseError.CLOUD_REGIST_ERROR)
             }
 
-            setDeviceState(deviceInfo, QrDeviceItem.Status.FAILED)
-            setDeviceMessage(deviceInfo, errorMsg)
+            setDeviceState(deviceInfo, QrDeviceItem.Status.FAILED, errorMsg)
             return
         }
         getDeviceInfo(device, deviceInfo)
@@ -166,8 +165,7 @@
         }
 
         // Clears any message left from an earlier run before this attempt starts.
-        setDeviceState(item, QrDeviceItem.Status.REGISTERING)
-        setDeviceMessage(item, "")
+        setDeviceState(item, QrDeviceItem.Status.REGISTERING, "")
 
         val serverUrl = when (hostType) {
             // For DDNS, the uid is appended to ddnsHost. For example, uid "ABC" gives
@@ -219,16 +217,16 @@
                 // An unauthorized error gets the invalid ID/password text. Every other error is
                 // turned into text by resolveErrorMessage using its code.
                 override fun onError(error: WiseError) {
-                    setDeviceState(item, QrDeviceItem.Status.FAILED)
-                    logRegisterError(device, error)
-                    setDeviceMessage(
+                    setDeviceState(
                         item,
+                        QrDeviceItem.Status.FAILED,
                         if (error == WiseError.NETWORK_UNAUTHORIZED) {
                             application.getString(R.string.lang_id_pw_invalid)
                         } else {
                             resolveErrorMessage(error.description, error.code)
                         }
                     )
+                    logRegisterError(device, error)
                     continuation.resume(null)
                 }
 
@@ -325,9 +323,8 @@
                 setDeviceState(item, QrDeviceItem.Status.SUCCESS)
             }) {
                 // Runs when addDeviceWithAllChannel reports failure. It is logged as NOT_SUPPORT_DEVICE.
-                setDeviceState(item, QrDeviceItem.Status.FAILED)
+                setDeviceState(item, QrDeviceItem.Status.FAILED, "fail register server")
                 logRegisterError(device, WiseError.NOT_SUPPORT_DEVICE)
-                setDeviceMessage(item, "fail register server")
             }
         }
     }
@@ -443,9 +440,9 @@
                         if (error != null) {
                             // A proxy start failure ends the row here with a message built from
                             // that error's code.
-                            setDeviceState(item, QrDeviceItem.Status.FAILED)
-                            setDeviceMessage(
+                            setDeviceState(
                                 item,
+                                QrDeviceItem.Status.FAILED,
                                 resolveErrorMessage(error.description, error.code)
                             )
                             continuation.resume(false)
@@ -467,22 +464,24 @@
             }
             errorResponse?.let { error ->
                 LOG.e("API Error!!!! ", error.code, error.description)
-                setDeviceState(item, QrDeviceItem.Status.FAILED)
-                setDeviceMessage(item, resolveErrorMessage(error.description, error.code))
+                setDeviceState(
+                    item,
+                    QrDeviceItem.Status.FAILED,
+                    resolveErrorMessage(error.description, error.code)
+                )
             }
             return
         }
 
-        // Checks every MAC address the device reports against the local database. A match on any
-        // one of them marks the device as already registered.
+        // Looks up the MAC addresses the device reports in the local database. One known address
+        // marks the device as already registered, so the lookup stops at the first match.
         var alreadyExist = false
         withContext(Dispatchers.IO) {
+            val macAddressDao = RoomDb.getDatabase().macAddressDao()
             for (macAddress in modelResponse.macAddresses) {
-                val isExist = RoomDb.getDatabase()
-                    .macAddressDao()
-                    .exists(macAddress)
-                if (isExist == 1) {
+                if (macAddressDao.exists(macAddress) == 1) {
                     alreadyExist = true
+                    break
                 }
             }
         }
@@ -490,9 +489,8 @@
         // ALREADY counts as a finished row in registerAllDevice, so it does not make the run
         // INCOMPLETE.
         if (alreadyExist) {
-            setDeviceState(item, QrDeviceItem.Status.ALREADY)
             val errorMsg = application.getString(R.string.lang_already_regist_device)
-            setDeviceMessage(item, errorMsg)
+            setDeviceState(item, QrDeviceItem.Status.ALREADY, errorMsg)
             return
         }
 
@@ -500,26 +498,30 @@
     }
 
     /**
-     * Unlike setDeviceState, this is not gated on the job, so messages can still change after a
-     * cancel.
-     */
-    private fun setDeviceMessage(deviceInfo: QrDeviceItem, errorMessage: String) {
-        deviceInfo.errorMsg = errorMessage
-        _deviceListLiveData.postValue(deviceList)
-    }
-
-    /**
+     * Applies one step's status and optional message to the row, then posts the list once, so
+     * observers are not notified separately for each field.
+     *
      * Status changes apply only while registerJob is active, so callbacks that arrive after
-     * cancelRegistration leave the row unchanged.
-     */
-    private fun setDeviceState(deviceInfo: QrDeviceItem, state: QrDeviceItem.Status) {
-        val currentJob = registerJob
-        if (currentJob != null && currentJob.isActive) {
+     * cancelRegistration leave the status unchanged. The message is not gated on the job and can
+     * still change after a cancel. A null errorMessage keeps the row's current message.
+     */
+    private fun setDeviceState(
+        deviceInfo: QrDeviceItem,
+        state: QrDeviceItem.Status,
+        errorMessage: String? = null
+    ) {
+        val isRunning = registerJob?.isActive == true
+        if (isRunning) {
             deviceInfo.status = state
 
             if (state == QrDeviceItem.Status.FAILED && !_failureFlagLiveData.value!!) {
                 _failureFlagLiveData.postValue(true)
             }
+        }
+        if (errorMessage != null) {
+            deviceInfo.errorMsg = errorMessage
+        }
+        if (isRunning || errorMessage != null) {
             _deviceListLiveData.postValue(deviceList)
         }
     }
@@ -566,7 +568,7 @@
      * Cancels device registration.
      */
     fun cancelRegistration() {
-        // Cancelling the job also stops setDeviceState from changing rows from then on.
+        // Cancelling the job also stops setDeviceState from changing row statuses from then on.
         if (registerJob != null && registerJob!!.isActive) {
             registerJob!!.cancel()
         }
